The fallback OAuth config raises a core alarm, with a captured call stack, every time something asks it for a client id. It does this even in setups where no real OAuth config is expected, so hitting the fallback there is normal and not a fault. Those setups can only accept a flood of alarms or swap in a whole other getter. We want a way to build the default getter with the alarm switched off. The error log line should stay. Existing code that uses the no-argument constructor must keep today's alarming behaviour unchanged.

Today the anonymous `IConfig` held in `mConfig` is the only thing the default getter hands out, and its `getClientId` does three things whenever the instant-run dispatch does not take over. It builds an `Exception` purely to capture the call stack. It logs "get error clientId" through `ARFLogger.e`. It calls `ARFRobotUtils.coreAlarm` with the tag, "-1", "getError clilentId" and the stack text. None of that can be tuned. The class has a single empty constructor and no state apart from the shared config.

The program creates one `DefaultOAuthConfigGetter` with the no-argument constructor as the factory's starting getter. That construction has to keep alarming exactly as it does now, so the no-argument constructor keeps the current behaviour and the option comes in as a second constructor. I am making it a constructor argument held in a final field rather than a static toggle or a setter. A static switch would silently affect every instance, and a setter would let the behaviour change underneath a getter that is already installed. A final boolean fixed at construction keeps each getter's behaviour predictable. It also needs no instant-run stub, because constructors here carry none.

The field `mReportMissingClientId` is declared after `TAG`. The no-argument constructor delegates with `this(true)`, and the new `DefaultOAuthConfigGetter(boolean reportMissingClientId)` assigns it. The anonymous config reads it through `DefaultOAuthConfigGetter.this.mReportMissingClientId`. `mConfig` is built in a field initializer, which runs before the constructor body assigns the flag. That is harmless because the flag is only read inside `getClientId`, at call time, once construction has finished.

I am moving the `Exception` creation inside the guarded block together with the alarm. When reporting is off, no stack trace gets captured for nothing, which matters a little because `getClientId` may be called on many request paths. The log call moves ahead of the stack capture. Nothing observable depends on that order, since the exception is never thrown and the log text is unchanged.

I considered also letting the option silence the log line, but that would hide the fallback completely. The point is only to stop the monitoring alarm in setups where the fallback is expected, and the log stays useful for local diagnosis. I also leave `getClientSecret` alone. It already returns null quietly, and its comment needs only a small wording fix, because the client id path now always logs but alarms only by default. The class header comment says a client id request "raises a core alarm", which becomes conditional, so I am rewording it to describe the default and the switched-off case.

Take an example. Under the current code, `new DefaultOAuthConfigGetter().getConfig("a@b").getClientId()` logs "get error clientId", sends one core alarm with the captured stack, and returns null. That stays exactly the same, because the no-argument constructor now passes true. Under the new code, `new DefaultOAuthConfigGetter(false).getConfig("a@b").getClientId()` logs the same line, sends no alarm, and still returns null. `isAlibabaUser` still returns false and `getClientSecret` still returns null for both getters, whatever account name is passed, since `getConfig` still ignores its argument and returns the single shared config.

Edge cases are few. The flag is per getter instance, and each getter still has exactly one shared config, so two getters built with different flags do not interfere. `getConfig` keeps returning the same instance on every call, so identity comparisons that callers might probably rely on are unaffected. If instant-run dispatch is active, the guarded path is bypassed entirely, as before.

A test should pin down three things. The no-argument getter still invokes the core alarm once per `getClientId` call. A getter built with false never invokes it but still logs. Both return null for the client id and the secret. Asserting that `getConfig` returns the same object for different account names on either getter guards the sharing behaviour the comments promise.

@@ -1,8 +1,10 @@
 /*
  * A fallback IOAuthConfigGetter that returns one shared IConfig for any account name. That config
  * reports isAlibabaUser false and has a null client id and secret. Asking it for the client id
- * also logs an error and raises a core alarm carrying a captured call stack, so a request for a
- * client id without a real config shows up in monitoring.
+ * always logs an error. By default it also raises a core alarm carrying a captured call stack, so a
+ * request for a client id without a real config shows up in monitoring; a getter built with
+ * reporting switched off skips the alarm and keeps only the log line, for setups where no real
+ * config is expected.
  */
 package com.alibaba.alimei.restfulapi.oauth;
 
@@ -19,6 +21,9 @@
     private static transient IpChange $ipChange = null;
 
     private static final String TAG = DefaultOAuthConfigGetter.class.getSimpleName();
+
+    // Whether a client id request on the fallback config raises a core alarm in addition to the log
+    private final boolean mReportMissingClientId;
 
     // Fallback config: no client id or secret is known, so requests for them are reported
     private final IConfig mConfig = new IConfig() {
@@ -41,11 +46,13 @@
             if (AndroidInstantRuntime.support(change, "433478574")) {
                 return (String) change.ipc$dispatch("433478574", new Object[]{this});
             }
-            // The exception is never thrown; it is created only to capture the current call stack
-            // for the alarm message.
-            Exception exc = new Exception("call stack");
             ARFLogger.e(DefaultOAuthConfigGetter.TAG, "get error clientId");
-            ARFRobotUtils.coreAlarm(DefaultOAuthConfigGetter.TAG, "-1", "getError clilentId", CommonUtils.getErrorMsg(exc));
+            if (DefaultOAuthConfigGetter.this.mReportMissingClientId) {
+                // The exception is never thrown; it is created only to capture the current call stack
+                // for the alarm message.
+                Exception exc = new Exception("call stack");
+                ARFRobotUtils.coreAlarm(DefaultOAuthConfigGetter.TAG, "-1", "getError clilentId", CommonUtils.getErrorMsg(exc));
+            }
             return null;
         }
 
@@ -56,13 +63,28 @@
             if (AndroidInstantRuntime.support(change, "-1392993085")) {
                 return (String) change.ipc$dispatch("-1392993085", new Object[]{this});
             }
-            // The secret returns null quietly, without the log and alarm that a client id request
-            // triggers.
+            // The secret returns null quietly, without the log and the default alarm that a client
+            // id request triggers.
             return null;
         }
     };
 
+    /**
+     * Creates a getter whose fallback config raises a core alarm on every client id request.
+     */
     public DefaultOAuthConfigGetter() {
+        this(true);
+    }
+
+    /**
+     * Creates a getter whose fallback config always logs client id requests and raises a core
+     * alarm for them only when {@code reportMissingClientId} is true. Switching the alarm off suits
+     * setups where no real OAuth config is expected, so hitting the fallback is not a fault.
+     *
+     * @param reportMissingClientId whether a client id request raises a core alarm
+     */
+    public DefaultOAuthConfigGetter(boolean reportMissingClientId) {
+        this.mReportMissingClientId = reportMissingClientId;
     }
 
     @Override
